After an Alipay top-up, any result other than "9000" shows the same "支付失败" toast. That hides what actually happened. If the user simply backs out of Alipay, the app reports a failure. If the payment is still being confirmed, the user is told it failed and is left on the top-up screen, which invites them to pay a second time.

The screen should tell apart a cancelled payment, a network error and a result that is still pending. A pending result should behave like a possible success and send the user back to the wallet to check the balance.

Today the handler on the main looper takes the string that PayTask.pay returns, wraps it in PayResult and compares getResultStatus() with "9000" using TextUtils.equals. On a match it shows "充值成功" and calls finish(). Every other value takes the else branch: "支付失败" is shown and the screen stays open. A null status also lands there, because TextUtils.equals tolerates null.

The weakness is that the Alipay SDK returns more than success and failure. "6001" means the user closed the cashier themselves, and "6002" means a network error. "8000" and "6004" mean the order may well have been paid but the SDK cannot yet confirm it. Collapsing all of these into one failure message is more than imprecise. For "8000" it is misleading, because the money may already be on its way, and the screen that stays open has the amount still filled in and the pay button ready for a second tap.

Two examples make this concrete. With resultStatus "6001", the current code shows "支付失败" and keeps the screen. The new code shows "已取消支付" and keeps the screen, which is the right place to be, since nothing was charged. With resultStatus "8000", the current code shows "支付失败" and keeps the screen. The new code shows "支付结果确认中，请稍后查看余额" and calls finish(). The class comment already says that WalletActivity fetches the balance again in onResume, so closing here takes the user straight to a balance that reflects whatever the server eventually records.

I treat "6004" the same way as "8000", because both mean the outcome is unknown rather than negative. "6002" gets its own text, "网络连接出错，请重试". The screen stays open there, because retrying is a reasonable next step. Any other code, and a missing status, still shows "支付失败" and stays, so the failure path does not change for anything I am not deliberately classifying.

The status strings appear as private constants next to SDK_PAY_FLAG, with a short comment that groups them by meaning. I add constants rather than more inline literals because the values are now used in several comparisons, and a named STATUS_PROCESSING reads better than a bare "8000". "9000" moves into STATUS_SUCCESS as well, so all the codes live in one place. The constants are private and nothing outside the class uses the old literal, so no other code is affected.

I move the branching out of handleMessage into a small private method, showPayResult, that takes the status string. The handler then only checks msg.what and unpacks PayResult, and the decision logic can be read on its own. I keep TextUtils.equals for every comparison instead of switching on the string. A Java switch on a null String throws a NullPointerException, and the existing comment stresses that a missing status must count as failure instead of throwing. That property has to survive, so the chain of TextUtils.equals checks with a final else is the safer shape. I carry the null remark over into the new method's comment.

Another option is to leave "8000" on the screen with a different message. I reject it because it keeps the risk of a double top-up. The screen has nothing to offer a pending payment except a second attempt, and the wallet is where the user can see whether it went through.

The file's header comment and the class Javadoc both describe the result handling: the header in English, the Javadoc in Chinese. Both currently state that every non-"9000" status shows "支付失败", and the header adds that the screen stays open. That becomes false, so I rewrite both to list the new cases and which of them close the screen. The SDK_PAY_FLAG comment about ignoring other message types stays true.

Nothing else changes. The request to account/recharge, the amount validation, the background thread around PayTask.pay and the sendMessage call stay exactly as they are. The existing "充值成功" and "支付失败" texts are kept word for word. A Robolectric test that builds the activity with setup() goes through the same onCreate, so it is unaffected.

A test should post a Message with what equal to SDK_PAY_FLAG and obj set to a result string for each status. It should then check the latest toast text and whether the activity is finishing. "9000", "8000" and "6004" should finish. "6001", "6002", an unrelated code such as "4000", and a result with no resultStatus at all should not finish; "6001" and "6002" should each show their own message, and the other two should show "支付失败". The null case matters most, because it guards against anyone later rewriting the chain as a switch.

@@ -2,8 +2,11 @@
  * Top-up screen. A tap on the pay button parses the amount and rejects anything that is not a
  * positive number. It then posts the raw text to account/recharge, and the order string in data is
  * passed to PayTask.pay on a new thread. The result comes back through a Handler on the main
- * looper, which parses it with PayResult. Status "9000" shows "充值成功" and closes the screen; any
- * other status, including a missing one, shows "支付失败" and keeps the screen open.
+ * looper, which parses it with PayResult. Status "9000" shows "充值成功" and closes the screen.
+ * "8000" and "6004" mean the result is still being confirmed: a notice says so and the screen closes
+ * so the wallet balance is fetched again. "6001" (cancelled by the user) and "6002" (network error)
+ * get their own messages; any other status, including a missing one, shows "支付失败". In all three
+ * of those cases the screen stays open.
  */
 package com.nortetia.mine;
 
@@ -33,7 +36,8 @@
 /**
  * 充值：WalletActivity 的"充值"打开，不带参数。输入金额后向服务器取支付宝订单串（account/recharge），
  * 和其他支付页一样在子线程里交给 PayTask；"9000" 提示充值成功并关闭（WalletActivity 在 onResume 里重新取余额），
- * 否则提示支付失败。
+ * "8000"/"6004" 提示结果确认中并同样关闭；"6001" 提示已取消，"6002" 提示网络出错，其余提示支付失败，
+ * 这三种情况都留在本页。
  */
 public class ChongZhiActivity extends BaseAtivity implements View.OnClickListener {
 
@@ -41,6 +45,17 @@
 	 * Tags the message posted from the payment thread; the handler ignores other message types.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * resultStatus values returned by PayTask.pay. Only SUCCESS means the money has arrived;
+	 * PROCESSING and UNKNOWN mean the outcome is still being confirmed, so the payment may yet
+	 * go through.
+	 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	private EditText et_money;
 
@@ -140,15 +155,30 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == SDK_PAY_FLAG) {
 				PayResult payResult = new PayResult((String) msg.obj);
-				// TextUtils.equals accepts null, so a missing status counts as failure instead of
-				// throwing.
-				if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-					Toast.makeText(ChongZhiActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					Toast.makeText(ChongZhiActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-				}
+				showPayResult(payResult.getResultStatus());
 			}
 		}
 	};
+
+	/**
+	 * Turns the resultStatus into a message. TextUtils.equals accepts null, so a missing status
+	 * falls through to the failure branch instead of throwing.
+	 */
+	private void showPayResult(String status) {
+		if (TextUtils.equals(status, STATUS_SUCCESS)) {
+			Toast.makeText(ChongZhiActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (TextUtils.equals(status, STATUS_PROCESSING) || TextUtils.equals(status, STATUS_UNKNOWN)) {
+			// The payment may still go through; closing lets the wallet fetch the balance again
+			// instead of inviting a second top-up from this screen.
+			Toast.makeText(ChongZhiActivity.this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (TextUtils.equals(status, STATUS_CANCELED)) {
+			Toast.makeText(ChongZhiActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+			Toast.makeText(ChongZhiActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ChongZhiActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
